The sorted table view builds its row mapping only once, when it is created. If the underlying table model later gains or loses rows, or its values change, the sorted view does not notice. It keeps reporting the new row count while still translating through the old mapping, so the table can show stale rows or fail with an index error. Nothing reaches the table until the user sorts again. The sorted view should follow the underlying model: keep its row mapping in step, reapply the last chosen sort, and tell the table to refresh.

Today the model keeps a `Row[] rows` array, built in the constructor with one entry per underlying row. The comment there says as much: the array is sized once, from the row count at construction. Every cell method goes through `rows[r].index`. But `getRowCount` asks the underlying model directly. So as soon as the underlying model changes size, the two disagree. Nothing in the class listens to the underlying model, so it never finds out about such changes.

Take an underlying model of three rows whose sort column holds "b", "a", "c" at indices 0, 1, 2. After a double click, `sort` leaves `rows` as indices [1, 0, 2]. Now a fourth row "a" is appended underneath. `getRowCount` reports 4, but `rows.length` is still 3. The next time the table paints row 3, `getValueAt(3, c)` reads `rows[3]` and throws `ArrayIndexOutOfBoundsException`. The reverse case is just as bad. If the underlying model shrinks to two rows, `rows` still holds index 2. A later `sort` calls `model.getValueAt(2, sortColumn)` from `compareTo`, which asks the underlying model for a row it no longer has. Even a plain value change is missed, because no event is forwarded. The view keeps its old order and the table is not told to repaint.

The remedy that fits this class is to subscribe to the underlying model's `TableModelEvent`s. When one arrives, the index array is brought back in step, the last sort is applied again if there was one, and an event of our own is fired so that whatever table shows this model refreshes. The constructor's fill loop becomes a private helper. That way the constructor and the event handler build the array the same way.

I also considered calling `resetRows` lazily from `getRowCount` whenever the lengths differ. That catches a size change but not a value change. It also still leaves the table without any event, so it would not repaint. A listener is the normal Swing contract between a wrapping model and the model it wraps. I put it in a private inner class rather than making the outer class implement `TableModelListener`. That keeps the public shape of `SortFilterTableModel` as it is. Callers like `DBCompEditor`, which builds it from `dataModel` and hooks it to `dataTable` through `addMouseListener`, still compile and behave the same.

To reapply "the last sort", the class has to know whether there was one. Today `sortColumn` silently defaults to 0. If a rebuild always re-sorted, a view the user never sorted would suddenly appear ordered by the first column. So `sortColumn` starts at -1, meaning no sort has been asked for. The rebuild re-sorts only when it is 0 or more. `sort(int c)` still sets it before calling `Arrays.sort`, so `Row.compareTo` never sees -1.

The handler distinguishes three cases. A header-row event (`getFirstRow() == TableModelEvent.HEADER_ROW`) means the column structure changed. The old sort column may no longer exist or may now hold something else, so the handler drops the sort (`sortColumn = -1`), rebuilds the rows in underlying order and fires `fireTableStructureChanged`. The table then rebuilds its columns just as it would if it listened to the underlying model directly.

An `UPDATE` event that leaves the row count unchanged keeps the existing `rows` array. If a sort is active, it re-sorts that array. Because `Arrays.sort` on objects is stable, rows with equal keys keep the order the last sort gave them. Any other event rebuilds the array in underlying order before re-sorting. That covers `INSERT`, `DELETE`, and an `UPDATE` whose row count no longer matches, which is what a blanket `fireTableDataChanged` on a reloaded model looks like. Then ties fall back to underlying order, because the old positions cannot be mapped onto shifted indices. I adjust the stability comment in `sort` to say so.

After a rebuild the handler fires `fireTableDataChanged` rather than translating the incoming row range. A single inserted or updated row can move anywhere in sorted order, so a precise range event would be wrong more often than right. A full data-changed event is simple and correct.

`getRowCount` switches to returning `rows.length`. Once the listener keeps the two in step, the value matches the underlying count at every point where the table asks. But it can never point past what `rows` can translate. For example, a listener registered on the underlying model after ours might query this model mid-notification and would otherwise hit the mismatch. The file's opening comment gets a sentence saying that the array follows model changes, since that now becomes part of the class's job.

With the new code, the appended-row example goes like this. The insert event rebuilds `rows` to [0, 1, 2, 3]. Because `sortColumn` is 0 or more, it sorts to "a"(1), "a"(3), "b"(0), "c"(2), that is indices [1, 3, 0, 2], and fires a data change. The table then shows four rows in order. Shrinking to two rows rebuilds to length 2, so no stale index survives. An unsorted view that gains a row simply shows [0, 1, 2, 3].

One visible consequence is worth stating plainly. Editing a cell through `setValueAt` makes the underlying model fire an update. If the edited column is the sort column, the view re-sorts and the edited row may jump to a new position. That matches how a live sorted view behaves and is what the task asks for. I am assuming the underlying model fires events properly on `setValueAt`, as `AbstractTableModel` subclasses normally do; that still has to be checked for the model used here.

A test should pin down the following with a `DefaultTableModel` underneath:
- After `sort`, appending a row yields the new row count and correctly ordered values, with ties ordered by underlying index.
- Removing a row leaves no out-of-range access during painting or the next sort.
- An unsorted view stays in underlying order after an insert.
- Changing a value in the sort column re-sorts.
- An equal-count update preserves the previous tie order.
- A structure change clears the sort, so that adding a row afterwards does not re-sort by a stale column.

@@ -2,7 +2,9 @@
  * Presents another table model's rows in a sorted order without reordering that model. rows holds
  * one underlying row index per displayed row, and the cell methods translate a displayed row
  * through it. sort reorders that array by the values in one column, and addMouseListener triggers
- * sort on a double click on a table header.
+ * sort on a double click on a table header. The array is rebuilt whenever the underlying model
+ * reports a change, and the last chosen sort is applied again, so the view follows rows being
+ * added, removed or edited underneath it.
  */
 package com.elranex.component.database;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -18,19 +22,17 @@
   extends AbstractTableModel
 {
   private TableModel model;
-  private int sortColumn;
+  // -1 while no sort has been requested; the rows then stay in the underlying model's order.
+  private int sortColumn = -1;
   private Row[] rows;
 
   public SortFilterTableModel(TableModel model)
   {
     this.model = model;
-    // The index array is sized once, from the row count at construction.
-    rows = new Row[this.model.getRowCount()];
-    for (int i = 0; i < rows.length; i++)
-    {
-      rows[i] = new Row();
-      rows[i].index = i;
-    }
+    resetRows();
+    // Keep the index array in step with the underlying model, which may gain or lose rows after
+    // this model has been built.
+    this.model.addTableModelListener(new ModelListener());
   }
 
   public void sort(int c)
@@ -38,9 +40,22 @@
     // Set before sorting, because Row.compareTo reads it on every comparison.
     sortColumn = c;
     // Arrays.sort on objects is stable, so rows with equal values keep their order from the
-    // previous sort.
+    // previous sort, or the underlying order if the rows were rebuilt since then.
     Arrays.sort(rows);
     fireTableDataChanged();
+  }
+
+  /*
+   * Fills rows with one entry per underlying row, in the underlying order.
+   */
+  private void resetRows()
+  {
+    rows = new Row[model.getRowCount()];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = new Row();
+      rows[i].index = i;
+    }
   }
   
   public void addMouseListener(final JTable table)
@@ -77,7 +92,8 @@
 
   public int getRowCount()
   {
-    return model.getRowCount();
+    // Answer from the index array, so a table never asks for a row that rows cannot translate.
+    return rows.length;
   }
 
   public int getColumnCount()
@@ -95,6 +111,34 @@
     return model.getColumnClass(c);
   }
   
+  /*
+   * Rebuilds or re-sorts rows when the underlying model changes and passes the change on to
+   * whatever listens to this model.
+   */
+  private class ModelListener
+    implements TableModelListener
+  {
+    public void tableChanged(TableModelEvent event)
+    {
+      if (event.getFirstRow() == TableModelEvent.HEADER_ROW)
+      {
+        // The columns may have changed, so the sort column may no longer exist or mean the same.
+        sortColumn = -1;
+        resetRows();
+        fireTableStructureChanged();
+        return;
+      }
+      // An update that leaves the row count alone keeps the current order, so ties stay as the
+      // last sort left them. Inserts, deletes and a changed row count need a fresh index array.
+      if (event.getType() != TableModelEvent.UPDATE || rows.length != model.getRowCount())
+      {
+        resetRows();
+      }
+      if (sortColumn >= 0) Arrays.sort(rows);
+      fireTableDataChanged();
+    }
+  }
+
   private class Row
     implements Comparable
   {
